On the settings screen, confirming a picker without changing anything is treated as a real change. If I open the max bodies or max faces picker and confirm the count I already have, I can get the warning dialog again, and detection is told the limit changed. Re-picking the current detect mode also announces a change. Confirming the current value should do nothing. For the two count pickers it should be reported as a plain close. Both count rows should follow one common flow so they cannot drift apart. Real changes must behave and report exactly as today.

The two count pickers ask only two questions of the dialog's answer: is the confirm flag true, and is the count non-null. If both hold, the code goes straight to saving or warning. Nothing compares the chosen count with the one in effect, although that value is at hand, because it is passed to `setCounts` as the current selection. So opening the picker to look at the setting and tapping the finish button is handled as a change.

Take a body count of 5 that the user confirms as 5. Under the present lines, 5 is not 3, so `showMaxConfirmDialog` opens and `settings_bodies_confirm` and `settings_bodies_ok` are reported. If the user answers yes, 5 is stored over 5, `DetectConfigNotifier.onMaxCountChanged()` fires, the labels are redrawn, and two more events go out. Under the new lines the same tap reports `settings_bodies_close` and stops there.

The value 3 has a quieter version of the same flaw. With a face count of 3 confirmed as 3 there is no warning, but the setter, the notifier and the label refresh all run, and `settings_faces_confirm_3` is reported. Afterwards it is only `settings_faces_close`. What listeners do on that notification is outside these lines. They probably drop or redo detection work, which is wasted when the limit is the same.

The detect mode picker has the same gap in a smaller form. `onSelect` turns the gesture flag into 1 or 0, saves it, refreshes the label and calls `onDetectModeChanged()`, whatever the mode was before. With `detectMode` at 1 and a selection that maps to 1, listeners are told of a change that did not happen. An early return when the mapped mode equals `EditConstants.detectMode` covers it. A switch from 1 to 0 still goes through the same three calls in the same order.

For the counts I could add the comparison twice, once in `clickMaxBody` and once in `clickMaxFace`. The two callbacks are copies of each other apart from the setter and the event names, and that duplication is how they could come to differ later. Since the rule has to be identical for both rows, I prefer to have it in one place. I move the picker into a shared `showMaxCountDialog` and let each row pass in what is its own: title, icon, tip, current count, event prefix and the setter.

The tip stays with the callers, because the rows really differ there. The body row shows plain text, while the face row colours a highlighted part of its tip before the dialog is built. Passing a finished `SpannableString` keeps that difference out of the shared method and leaves the span code as it is.

The event prefix is `settings_bodies` or `settings_faces`, and every suffix is appended to it. The resulting names match today's exactly: `_close`, `_confirm`, `_ok`, `_confirm_yes`, `_confirm_no`, and `_confirm_` followed by the number. The cost is that searching for a full event name no longer finds it in the source. I accept that, since the prefix is still a literal at each row and the suffixes sit together in one method. The version string stays "2.8.0" throughout.

The order of work for a real change has to survive the move. Today the value is stored first, then the notifier is called, then the labels are refreshed, and only then are events reported. The small `applyMaxCount` method keeps those three steps in that sequence, and reporting follows it. The `_confirm` and `_ok` events are still sent right after the warning opens, before the user answers. That may be an odd moment for them, but anyone reading the numbers depends on it, so I leave it alone.

An unchanged confirmation needs some report, or none. Reporting nothing would leave an opened picker with no matching outcome. Keeping the confirm events would count a change that did not take place. A close is the closest existing meaning, that the user left without altering the setting, and it needs no new event name. The visible side effect is that close counts rise a little and confirm counts fall by the same taps.

The comparison needs some care with types. The callback delivers a boxed value, which is why it can be null, and comparing two boxed integers with `==` would compare references. The shared method takes `currentCount` as a primitive `int`, so `integer == currentCount` unboxes and compares numbers. The null test comes before it in the condition, so a missing count reports a close, as it does now, and never reaches the unboxing.

The current count is read once, when the row is tapped, and the same value serves as both the dialog's initial selection and the reference for the comparison. That is what "unchanged" means to the user: the number that was selected when the picker opened. If the stored count were above the allowed limit and the dialog offered something lower, the two numbers would differ and the normal path would run.

The literal 3 gets a name, `WARNING_FREE_COUNT`, because it is the one choice that skips the warning and it sits beside a second comparison that could be confused with it. I keep the warning rule as it is, so going from 5 to 4 still asks for confirmation. Whether lowering a limit deserves a warning is a separate question, and changing it here would alter what real changes do. `Consumer` is now used for the setters as well as the warning's answer, so I import it and drop the qualified name from the signature.

One consequence concerns storage. Confirming an untouched default no longer writes that default out explicitly. The value in effect is the same, so nothing differs on this screen. It would matter only if the default itself were changed later, and in that case a user who never picked another number should probably follow the new default. The click handlers keep their names and parameters, so the view binding that calls `clickMaxBody`, `clickMaxFace` and `clickDetectMode` is unaffected.

A test should fix the outcomes for both rows. Current 5 with 5 confirmed stores nothing, notifies nobody, opens no warning and reports only the close. Current 5 with 3 confirmed saves at once and reports `_confirm_3`. Current 3 with 5 confirmed opens the warning, saves on yes, and on no reports `_confirm_no` with the count left at 3. A false flag or a null count reports a close. For detect mode, re-selecting the same mode must not reach `onDetectModeChanged()`, and selecting the other one must reach it once, after the new mode is stored.

@@ -5,7 +5,8 @@
  * onCreate runs initViews once, while onStart refreshes the unread badge, pro visibility and cache
  * size, starts the banner animation and subscribes to VIP change events, which onStop undoes.
  * Values picked in dialogs are written to EditConstants, DetectConfigNotifier is told of the
- * change, and the matching label is redrawn.
+ * change, and the matching label is redrawn. Picking the count or mode already in effect does none
+ * of this.
  */
 package com.weltetec.xt.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.util.Consumer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,11 @@
  * unbind, so they are only usable while that binding is live.
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * The only max count that is saved without asking the user to accept a warning first.
+     */
+    private static final int WARNING_FREE_COUNT = 3;
+
     @BindView(R.id.cl_vip_banner)
     ConstraintLayout vipBannerCl;
     @BindView(R.id.tv_feedback)
@@ -334,53 +341,14 @@
         FilterConfigManager.openInstagram(this);
     }
 
-    /**
-     * The dialog opens with EditConstants.getMaxCountLimit() as the upper bound and the current
-     * body count selected. Its callback gets a confirm flag and the chosen count. A null count or
-     * a false flag only reports a close.
-     */
     @OnClick(R.id.ll_max_body)
     void clickMaxBody() {
         if (!ClickThrottle.canClick(800)) {
             return;
         }
-        MaxCountDialog dialog = new MaxCountDialog(this);
         SpannableString info = new SpannableString(getString(R.string.max_body_tip));
-        dialog.setTip(info);
-        dialog.setTitle(getString(R.string.menu_max_body));
-        dialog.setIcon(R.drawable.setting_icon_bodies);
-        dialog.setButtonText(getString(R.string.max_set_select_finish));
-        dialog.setCounts(EditConstants.getMaxCountLimit(), EditConstants.maxBodyCount);
-        dialog.setCallback((confirm, integer) -> {
-            if (confirm && integer != null) {
-                // A choice of 3 is saved at once. Any other value is saved only after
-                // showMaxConfirmDialog reports yes. The "_confirm" and "_ok" events are reported
-                // when that dialog opens, before the user answers.
-                if (integer == 3) {
-                    EditConstants.setMaxBodyCount(integer);
-                    DetectConfigNotifier.onMaxCountChanged();
-                    refreshMaxCounts();
-                    EventReporter.report("settings_bodies_confirm_" + String.valueOf(integer), "2.8.0");
-                } else {
-                    showMaxConfirmDialog(confirm1 -> {
-                        if (confirm1) {
-                            EditConstants.setMaxBodyCount(integer);
-                            DetectConfigNotifier.onMaxCountChanged();
-                            refreshMaxCounts();
-                            EventReporter.report("settings_bodies_confirm_yes", "2.8.0");
-                            EventReporter.report("settings_bodies_confirm_" + String.valueOf(integer), "2.8.0");
-                        } else {
-                            EventReporter.report("settings_bodies_confirm_no", "2.8.0");
-                        }
-                    });
-                    EventReporter.report("settings_bodies_confirm", "2.8.0");
-                    EventReporter.report("settings_bodies_ok", "2.8.0");
-                }
-            } else {
-                EventReporter.report("settings_bodies_close", "2.8.0");
-            }
-        });
-        dialog.showDialog();
+        showMaxCountDialog(getString(R.string.menu_max_body), R.drawable.setting_icon_bodies, info,
+                EditConstants.maxBodyCount, "settings_bodies", EditConstants::setMaxBodyCount);
         EventReporter.report("settings_bodies", "2.8.0");
     }
 
@@ -398,41 +366,8 @@
         int indexEnd = indexStart + highLightTips.length();
         SpannableString info = new SpannableString(tips);
         info.setSpan(new ForegroundColorSpan(Color.parseColor("#F77080")), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        MaxCountDialog dialog = new MaxCountDialog(this);
-        dialog.setTip(info);
-        dialog.setTitle(getString(R.string.menu_max_face));
-        dialog.setIcon(R.drawable.setting_icon_faces);
-        dialog.setButtonText(getString(R.string.max_set_select_finish));
-        dialog.setCounts(EditConstants.getMaxCountLimit(), EditConstants.maxFaceCount);
-        dialog.setCallback((confirm, integer) -> {
-            if (confirm && integer != null) {
-                // Works like clickMaxBody but stores the face count: 3 is saved directly, and
-                // other values wait for a yes in showMaxConfirmDialog.
-                if (integer == 3) {
-                    EditConstants.setMaxFaceCount(integer);
-                    DetectConfigNotifier.onMaxCountChanged();
-                    refreshMaxCounts();
-                    EventReporter.report("settings_faces_confirm_" + String.valueOf(integer), "2.8.0");
-                } else {
-                    showMaxConfirmDialog(confirm1 -> {
-                        if (confirm1) {
-                            EditConstants.setMaxFaceCount(integer);
-                            DetectConfigNotifier.onMaxCountChanged();
-                            refreshMaxCounts();
-                            EventReporter.report("settings_faces_confirm_yes", "2.8.0");
-                            EventReporter.report("settings_faces_confirm_" + String.valueOf(integer), "2.8.0");
-                        } else {
-                            EventReporter.report("settings_faces_confirm_no", "2.8.0");
-                        }
-                    });
-                    EventReporter.report("settings_faces_confirm", "2.8.0");
-                    EventReporter.report("settings_faces_ok", "2.8.0");
-                }
-            } else {
-                EventReporter.report("settings_faces_close", "2.8.0");
-            }
-        });
-        dialog.showDialog();
+        showMaxCountDialog(getString(R.string.menu_max_face), R.drawable.setting_icon_faces, info,
+                EditConstants.maxFaceCount, "settings_faces", EditConstants::setMaxFaceCount);
         EventReporter.report("settings_faces", "2.8.0");
     }
 
@@ -463,6 +398,10 @@
             @Override
             public void onSelect(boolean gesture) {
                 int mode = gesture ? 1 : 0;
+                // Picking the mode already in effect is not a change, so listeners are not told.
+                if (mode == EditConstants.detectMode) {
+                    return;
+                }
                 EditConstants.setDetectMode(mode);
                 refreshDetectMode();
                 DetectConfigNotifier.onDetectModeChanged();
@@ -499,10 +438,60 @@
 
 
     /**
+     * Count picker shared by the body and face rows. It opens with
+     * EditConstants.getMaxCountLimit() as the upper bound and currentCount selected. Every event
+     * it reports starts with eventPrefix, and saveCount stores the picked value. A false confirm
+     * flag, a null count or the count already in effect only reports a close.
+     */
+    private void showMaxCountDialog(String title, int iconRes, SpannableString tip, int currentCount,
+                                    String eventPrefix, Consumer<Integer> saveCount) {
+        MaxCountDialog dialog = new MaxCountDialog(this);
+        dialog.setTip(tip);
+        dialog.setTitle(title);
+        dialog.setIcon(iconRes);
+        dialog.setButtonText(getString(R.string.max_set_select_finish));
+        dialog.setCounts(EditConstants.getMaxCountLimit(), currentCount);
+        dialog.setCallback((confirm, integer) -> {
+            if (!confirm || integer == null || integer == currentCount) {
+                EventReporter.report(eventPrefix + "_close", "2.8.0");
+                return;
+            }
+            if (integer == WARNING_FREE_COUNT) {
+                applyMaxCount(integer, saveCount);
+                EventReporter.report(eventPrefix + "_confirm_" + integer, "2.8.0");
+                return;
+            }
+            // Any other value is saved only after showMaxConfirmDialog reports yes. The "_confirm"
+            // and "_ok" events are reported when that dialog opens, before the user answers.
+            showMaxConfirmDialog(accepted -> {
+                if (accepted) {
+                    applyMaxCount(integer, saveCount);
+                    EventReporter.report(eventPrefix + "_confirm_yes", "2.8.0");
+                    EventReporter.report(eventPrefix + "_confirm_" + integer, "2.8.0");
+                } else {
+                    EventReporter.report(eventPrefix + "_confirm_no", "2.8.0");
+                }
+            });
+            EventReporter.report(eventPrefix + "_confirm", "2.8.0");
+            EventReporter.report(eventPrefix + "_ok", "2.8.0");
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * Stores the count first, so listeners and labels both read the new value.
+     */
+    private void applyMaxCount(int count, Consumer<Integer> saveCount) {
+        saveCount.accept(count);
+        DetectConfigNotifier.onMaxCountChanged();
+        refreshMaxCounts();
+    }
+
+    /**
      * Calls the consumer with false on the negative button and true on the positive one. The
      * consumer is not called if the dialog is dismissed some other way.
      */
-    private void showMaxConfirmDialog(androidx.core.util.Consumer<Boolean> aBoolean) {
+    private void showMaxConfirmDialog(Consumer<Boolean> aBoolean) {
         String tips = getString(R.string.max_face_warning);
         String divisionTips = getString(R.string.max_warning_devision);
         // highlight the text after the divider
